In the list header, the square for a list's banner stays empty while the image loads, and it stays empty for good when the image fails to load or the list has no banner. The title then sits beside an unexplained gap. Show a simple stand-in there instead: a coloured tile with the initial of the list title, or a plain coloured tile if the title has no letter or digit. It should disappear once the banner is shown, keep the banner's size, shape and shared transition, and not be announced by screen readers.

The header draws an ordinary list's banner with a single `AsyncImage`, which gets a 60 dp modifier with shared bounds and a clip. Nothing is drawn behind it. Until the image arrives, that square is reserved but blank. If the load ends in an error, it stays blank.

The code already half prepares for this. `listHeader` remembers `imageLoading`, and `onState` sets it to true for `AsyncImagePainter.State.Loading` and to false for anything else. That value never influences what is drawn. It also has the wrong meaning for a stand-in, because it is false both after a success and after an error, and those two cases need opposite results.

So I replace it with `bannerLoaded`, which starts as false and becomes true only for `AsyncImagePainter.State.Success`. Loading, failure and a missing banner then all fall on the same side without separate branches. A list without a banner probably hands the request null data, which Coil reports as an error, so I do not need to inspect the banner address myself.

Take a list titled "birthday ideas" whose image fails. Under the present lines `imageLoading` goes from true to false and the square is empty throughout. Under the new lines `bannerLoaded` stays false and the square shows "B" on a coloured tile. If the image succeeds instead, `bannerLoaded` becomes true, the tile goes away and only the image is left, as today.

Coil's `AsyncImage` also accepts placeholder and error painters, which would be the obvious alternative. A letter taken from the title is text, though, and turning it into a painter means measuring and drawing it by hand. An ordinary composable behind the image is simpler and uses the theme's typography directly. I also prefer the letter to a fixed icon, because it helps to tell lists apart and needs no new drawable.

The size, shared bounds and clip move from the image to a `Box` that holds both layers, and I rename the modifier to `bannerModifier` to match. If they stayed on the image, the tile would need its own copy of them, and it would not take part in the shared transition. Both children use `matchParentSize()`, so they fill the same 60 dp square and follow its bounds. The image keeps its default scaling. Because the tile is no longer drawn after a success, a banner that does not fill the square gets no coloured strips around it.

Where the state is read matters. `Box` and the surrounding layouts are inline, so reading `bannerLoaded` directly there would recompose `listHeader` on success and build the image request again. Coil probably treats the rebuilt request as equal, but I do not want the header to depend on that. I therefore pass the placeholder a lambda and call it inside `bannerPlaceholder`, so that a change of state recomposes only that function.

The initial is the first character for which `isLetterOrDigit()` is true, in upper case. With that rule, "  my list" gives "M" and "2024 gifts" gives "2", while "!!!" and an empty title give null and leave the tile plain. A title that starts with an emoji skips it, because the halves of a surrogate pair are neither letters nor digits, so half a symbol never appears. A letter outside the basic plane is skipped for the same reason, which I accept for a decorative tile.

The image has a null `contentDescription`, so screen readers pass over it today. A plain `Text` would be announced as a stray letter before the title, so the tile uses `clearAndSetSemantics {}` with an empty block, which is the one new import. A banner that is already cached may show the letter for a moment before Coil reports success. If the request is set to fade in, the tile also disappears when the fade begins, so that moment is worth checking on a device.

A unit test should pin down `titleInitial` with a lower-case title, leading spaces or punctuation, a leading digit, a leading emoji, and titles that give null. A Compose test of the header could use a fake image loader and check that the stand-in is present while loading and after an error, absent after a success, and never in the semantics tree. Because its semantics are cleared, its presence has to be checked through a screenshot or pixel comparison rather than by looking up the text. The signature of `listHeader` does not change, so callers need no adjustment.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -347,7 +348,9 @@
 
 @Composable
 fun listHeader(modifier: Modifier, list: GiftList) {
-  val imageLoading = remember { mutableStateOf(true) }
+  // True only once the banner image has loaded, so the placeholder covers a banner that is still
+  // loading, has failed to load or does not exist.
+  val bannerLoaded = remember { mutableStateOf(false) }
   // The two casts below run only when isOwned is true, so they cannot fail.
   val isOwned = list is MyGiftList
   val isArchived = isOwned && (list as MyGiftList).isArchiveList
@@ -384,7 +387,9 @@
       } else {
         // sharedBoundsIn is applied before clip, so the shared bounds cover the unclipped 60 dp
         // box.
-        val imageModifier =
+        // The modifier belongs to the box around the placeholder and the image, so both share one
+        // size, shape and transition.
+        val bannerModifier =
           Modifier.size(60.dp)
             .sharedBoundsIn(
               LocalSharedTransitionScope.current,
@@ -400,12 +405,15 @@
         requestBuilder.memoryCacheKey(memoryKey?.let { MemoryCache.Key(it) })
         requestBuilder.diskCacheKey(imageKey(list))
         val request = requestBuilder.build()
-        AsyncImage(
-          model = request,
-          contentDescription = null,
-          modifier = imageModifier,
-          onState = { state -> imageLoading.value = state is AsyncImagePainter.State.Loading },
-        )
+        Box(bannerModifier) {
+          bannerPlaceholder(Modifier.matchParentSize(), list.title) { !bannerLoaded.value }
+          AsyncImage(
+            model = request,
+            contentDescription = null,
+            modifier = Modifier.matchParentSize(),
+            onState = { state -> bannerLoaded.value = state is AsyncImagePainter.State.Success },
+          )
+        }
       }
       Spacer(Modifier.size(16.dp))
       // Together with the 0.2f spacer, this column splits leftover width 5:1, so 120 dp of free
@@ -444,6 +452,39 @@
   }
 }
 
+/**
+ * Stands in for a list's banner: the initial of the list title on a coloured tile, or the plain
+ * tile when the title has no initial.
+ */
+@Composable
+private fun bannerPlaceholder(modifier: Modifier, listTitle: String, isVisible: () -> Boolean) {
+  // isVisible is called here and not by the caller, so a change of the loading state recomposes
+  // only this function and does not rebuild the image request.
+  if (!isVisible()) return
+  val initial = titleInitial(listTitle)
+  // The banner has no content description, so the placeholder is hidden from screen readers too.
+  Box(
+    modifier.background(T0.s_2.color(T0.s_2.c)).clearAndSetSemantics {},
+    contentAlignment = Alignment.Center,
+  ) {
+    if (initial != null) {
+      Text(
+        text = initial,
+        color = T0.s_2.color(T0.s_2.g),
+        maxLines = 1,
+        style = MaterialTheme.typography.d.copy(fontWeight = FontWeight.t),
+      )
+    }
+  }
+}
+
+/**
+ * The first letter or digit of the title in upper case; "  my list" gives "M", while "!!!" and an
+ * empty title give null.
+ */
+internal fun titleInitial(title: String): String? =
+  title.firstOrNull { it.isLetterOrDigit() }?.uppercase()
+
 @Composable
 internal fun shareSheet(model: ShopItemModel, onClose: () -> Unit, dispatch: (ShopActions) -> Unit) {
   AppBottomSheet(onClose) { ShareSheetContent(model, dispatch) }
